The flatten route builds its file-open and file-save launchers in one dense block. Their two result handlers differ only in whether the context or the model comes first, so a swapped pair would compile and quietly treat the chosen output as the source. Rework the route so that it reads as a short sequence of steps and each launcher's role is plain where it is built. Signature, launchers, order and behaviour on screen must stay the same.

RouteSixteenScreen does several jobs inline: it settles which EditorViewModel to use, fetches the context, scope and state, builds two activity result launchers, and hands everything to ToolRoute. The weak spot is the launchers. One takes new UriPickHandler(context, model), the other new UriPickHandler(model, context). Both orders are valid constructors, so the compiler cannot catch a mix-up, and the only hint is a remark about modes in the comment above the method, away from the calls themselves.

I want each of those calls to sit in a small private method whose name says what the launcher is for, with the argument order explained beside it. Both methods take context and then model, so the route calls them alike and the odd ordering stays in one place each. Changing UriPickHandler to take an explicit mode would be stronger, but that class probably has other users and the need here is local. A single shared method with a flag would only trade one easily confused argument for another.

The choice of view model gets the same treatment. Today it is a two-line ternary with a cast in each arm. With viewModel null, the route asks RouteScreens.viewModel for EditorViewModel.class; with an existing EditorViewModel passed in, it uses that very object and never makes the lookup. After the rework both inputs give the same results, through an early return for the non-null case and the lookup otherwise. An object of another type still fails with a ClassCastException, as it does now.

Order matters because these calls take the composer and probably keep remembered state by position. I therefore keep the sequence: model, context, scope, state, source launcher, output launcher, and finally ToolRoute. The new methods only pass the composer along and open no group of their own, so the composer should receive the same calls in the same order. The contracts stay too: b0_2 with the argument 2 for picking, and e.b_2 with "application/pdf" for saving. The PdfSignatureScreen arguments, including the trailing 2, are untouched.

The public signature must not move. ComposeHelpers forwards onBack, viewModel, composer and changed to this route, and ComposableRouteLambda calls it as well, so the parameters remain Object and the new methods are private. Importing EditorViewModel, UriPickHandler and ComposeHelpers shortens the lines I rewrite; the short library names stay qualified as they are. The existing comment on the route remains true, since the modes it mentions are still the ones in use.

A test worth having would pin the pairing: a result from the first launcher sets the model's source, and a result from the second starts the flatten job without altering the source. A second case should pass a ready-made view model and confirm that the screen works on that instance, while null leads to the looked-up one. Whether the composer can be driven from a plain unit test still has to be checked; otherwise this belongs in a device test.

@@ -1,6 +1,9 @@
 package app.resources;
 
+import app.pdf2.EditorViewModel;
+import app.pdf2.UriPickHandler;
 import app.saf.ToolType;
+import app.scanner.ui.ComposeHelpers;
 
 /**
  * Route screens of password protect, organize and flatten; also materializerOf (R8 merged it
@@ -32,16 +35,33 @@
      * flatten job (UriPickHandler mode 1, ProcessPdfJob).
      */
     public static void RouteSixteenScreen(Object onBack, Object viewModel, Object composer, int changed) {
-        app.pdf2.EditorViewModel model = viewModel != null ? (app.pdf2.EditorViewModel) viewModel
-                : (app.pdf2.EditorViewModel) RouteScreens.viewModel(app.pdf2.EditorViewModel.class, composer);
+        EditorViewModel model = flattenModel(viewModel, composer);
         android.content.Context context = RouteScreens.context(composer);
         y3.e_2 scope = RouteScreens.rememberScope(composer);
         i0.f0_2 state = i0.w_2.collectAsState(model.uiState, composer);
-        b.h_2 pick = app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new androidx.fragment.app.b0_2(2),
-                new app.pdf2.UriPickHandler(context, model), composer);
-        b.h_2 save = app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new e.b_2("application/pdf"),
-                new app.pdf2.UriPickHandler(model, context), composer);
+        b.h_2 pick = rememberSourcePicker(context, model, composer);
+        b.h_2 save = rememberOutputPicker(context, model, composer);
         RouteScreens.ToolRoute(ToolType.FLATTEN.title, onBack, new app.ui3.PdfSignatureScreen(state, pick, model, scope, context, save, 2),
                 composer);
     }
+
+    /** The view model handed to the flatten route, or the screen's own when there is none. */
+    private static EditorViewModel flattenModel(Object viewModel, Object composer) {
+        if (viewModel != null) {
+            return (EditorViewModel) viewModel;
+        }
+        return (EditorViewModel) RouteScreens.viewModel(EditorViewModel.class, composer);
+    }
+
+    /** Picks the PDF that becomes the source; context before model is UriPickHandler mode 0. */
+    private static b.h_2 rememberSourcePicker(android.content.Context context, EditorViewModel model, Object composer) {
+        return ComposeHelpers.rememberLauncherForActivityResult(new androidx.fragment.app.b0_2(2),
+                new UriPickHandler(context, model), composer);
+    }
+
+    /** Picks the output the flatten job writes; model before context is UriPickHandler mode 1. */
+    private static b.h_2 rememberOutputPicker(android.content.Context context, EditorViewModel model, Object composer) {
+        return ComposeHelpers.rememberLauncherForActivityResult(new e.b_2("application/pdf"),
+                new UriPickHandler(model, context), composer);
+    }
 }
